Shared thumbnails need better handling in both the image and the web page WeChat share. Every picture is squeezed into a 150 by 150 square, so anything not square looks distorted. A web page share whose thumbnail compresses to more than 32768 bytes loses it entirely, while an image share passes an oversized one on unchecked. Thumbnails should keep the picture's proportions, with the longer side at most 150 pixels, and both kinds of share should respect the 32768 byte limit by using a smaller thumbnail. Only when no reasonable size fits should the message go without one.

Both request builders make their own thumbnail today, and they do it differently. The image builder scales the bitmap to 150 by 150, compresses it through FileUtil and puts whatever comes back into msg.thumbData. The web page builder does the same scaling and compression, but then compares the length with 32 * 1024 and sets msg.thumbData to null when it is larger. So the same picture can be treated in two ways depending on which kind of share it is in.

The first weakness is the shape. createScaledBitmap is called with 150 for both width and height, whatever the source looks like. An 800 by 450 picture becomes 150 by 150: the width shrinks by a factor of a little over five and the height by exactly three, so everything in it looks narrow. Banners and screenshots are rarely square, so this is probably the usual case and not a rare one.

The second weakness is what happens at the size limit. Take a detailed picture whose 150 by 150 copy compresses to, say, 40000 bytes. In the web page builder that exceeds 32768, so the message carries no thumbnail, although a slightly smaller copy of the same picture would fit. In the image builder the 40000 bytes stay in the message. The SDK probably refuses a message like that when it is sent, and then the user sees a failed share because of a preview, not because of the picture being shared.

I want one routine that turns a source bitmap into acceptable thumbnail bytes, and I want both builders to use it. Copying the length check into the image builder would be the smallest step, but it would only spread the habit of throwing the preview away, and it would leave the distortion in place. The limit belongs to the message and not to one kind of payload, so the rule should stand once and apply to both.

To get under the limit I prefer reducing dimensions to lowering compression quality. FileUtil.compressBitmap takes only a bitmap in these calls, so there is no quality setting to turn, and I do not know which format it writes. Compressing here with a format of my own choosing would sidestep that helper and could change how transparent pictures look. Fewer pixels, on the other hand, reliably bring the byte count down in any format.

The steps are 150, 125, 100 and 75 pixels for the longer side. Starting at 150 keeps today's resolution whenever it fits. I stop at 75 because such a copy has at most 75 * 75 = 5625 pixels, which is 22500 bytes even at four raw bytes per pixel, comfortably below 32768. Any sensible compressor should therefore fit by then, and a still smaller preview would be of little use. That is four attempts at most, each on a tiny bitmap, and most pictures should need only the first.

For the shape, I scale both sides by the ratio of the wanted side to the longer side, in integer arithmetic. The 800 by 450 picture becomes 150 by 84 on the first attempt, since 450 * 150 / 800 is 84 after truncation, and 125 by 70 on the second. A square source still becomes 150 by 150, so its first attempt is exactly what is built now, and if that one fits, the thumbnail is the same as before. A source smaller than 150 is still enlarged, which also matches the present scaling.

In the example of 40000 bytes, if the 125 pixel copy compresses to 29000 bytes, both builders put those 29000 bytes into the message. The web page share gains a preview that it lacks today, and the image share no longer carries one above the limit. The comparison accepts exactly 32768 bytes, as the present check does, because that check drops only lengths greater than the limit.

Very long, thin pictures need some care. With 2000 by 5 pixels, the short side works out as 5 * 150 / 2000, which truncates to 0, and createScaledBitmap does not accept a zero dimension. I keep each side at one pixel or more, so this picture gives 150 by 1. It is not a pretty preview, but the share goes ahead, just as it does with the fixed square.

Every attempt scales from the source again, not from the previous copy, so quality is not lost step by step. The scaled copies can be recycled once their bytes exist, but createScaledBitmap may return the source itself when the size already matches, as with a 150 by 150 picture. The source belongs to the share content, so I must never recycle it. Whether FileUtil.compressBitmap recycles what it receives still has to be checked; if it does, a matching source would be unusable for a second attempt, so the loop also stops when the source is recycled, and the message then has no thumbnail.

When nothing fits, the routine returns null, and that goes straight into msg.thumbData. For the web page builder this is the outcome it already has for an oversized thumbnail, only much rarer. For the image builder it is new, but the full picture is in the WXImageObject anyway, so a missing preview is better than an oversized one. The image builder also never reads the length today, so the shared routine treats a null result from the compressor as a failed attempt and does not dereference it.

The web page builder's own check that the bitmap is non-null and not recycled stays as it is, since a page may be shared without a picture. The public signatures of both builders stay too, and so does the constructor, which the handler factory calls once with true and once with false. The comment above the image builder speaks of a 150 by 150 copy and would become false, so it has to change, and the comment at the top of the file is a good place to state the thumbnail rule for both kinds.

Tests should call the two public builders and inspect the message's thumbData, using real bitmaps because scaling and compression matter here. An 800 by 450 source should decode to a thumbnail of 150 by 84 when the first attempt fits, and a square one to 150 by 150. A noisy picture, too large at 150, should give a non-null result of at most 32768 bytes from both builders. A 2000 by 5 strip should not throw, and a 150 by 150 source should not be recycled by this class.

@@ -2,6 +2,9 @@
  * Builds a WeChat request from the share content and sends it through the WeChat open SDK, to a
  * scene chosen by the timeline flag. Only failures are reported from here: target 2 when timeline
  * is true and 3 otherwise. A missing app or too low a support level only shows a toast.
+ *
+ * Image and web page requests share one thumbnail rule: the proportions of the picture are kept,
+ * and the thumbnail is made smaller until its compressed size is within the WeChat limit.
  */
 package com.netease.lottery.share.impl.wechat;
 
@@ -23,6 +26,15 @@
 
 public class WeChatShareHandler extends ShareHandler {
     public static final String TAG = "a";
+
+    // Largest compressed thumbnail that is put into a message: 32 * 1024 = 32768 bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Length in pixels of the longer thumbnail side. The first attempt uses the maximum, and each
+    // further attempt is one step smaller, down to the minimum.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 75;
+    private static final int THUMB_SIDE_STEP = 25;
+
     private boolean timeline;
 
     public WeChatShareHandler(boolean timeline) {
@@ -60,15 +72,14 @@
     }
 
     /**
-     * The full bitmap goes into the image object. A 150 by 150 scaled copy, compressed through
-     * FileUtil, becomes the thumbnail.
+     * The full bitmap goes into the image object. A scaled copy that fits the size limit becomes
+     * the thumbnail. If no copy fits, the message carries the image without a thumbnail.
      */
     public SendMessageToWX.Req createImageRequest(Activity activity, ShareContent content) {
         final Bitmap image = content.getBitmap();
         WXImageObject imageObject = new WXImageObject(image);
         WXMediaMessage msg = new WXMediaMessage(imageObject);
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(image, 150, 150, true);
-        msg.thumbData = FileUtil.compressBitmap(thumbBitmap);
+        msg.thumbData = createThumbData(image);
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = createTransaction("img");
         request.message = msg;
@@ -76,6 +87,10 @@
         return request;
     }
 
+    /**
+     * The page address goes into the web page object. The bitmap is optional and only serves as the
+     * source of the thumbnail, under the same size limit as for an image request.
+     */
     public SendMessageToWX.Req createWebpageRequest(Activity activity, ShareContent content) {
         final WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = content.getWebpageUrl();
@@ -98,13 +113,7 @@
         }
         final Bitmap bitmap = content.getBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
-            final Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            msg.thumbData = FileUtil.compressBitmap(thumbBitmap);
-            // A thumbnail over 32 * 1024 = 32768 bytes is dropped instead of sent, and the message
-            // then carries no thumbnail.
-            if (msg.thumbData.length > 32 * 1024) {
-                msg.thumbData = null;
-            }
+            msg.thumbData = createThumbData(bitmap);
         }
 
         final SendMessageToWX.Req request = new SendMessageToWX.Req();
@@ -115,10 +124,43 @@
     }
 
     /**
+     * Compresses scaled copies of the source, from the largest side length down, and returns the
+     * first result within the size limit. Returns null when even the smallest copy is too large.
+     */
+    private byte[] createThumbData(Bitmap source) {
+        // Scaling can return the source itself when the size already matches. It is never recycled
+        // here, and the loop ends if it has been recycled elsewhere.
+        for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE && !source.isRecycled(); side -= THUMB_SIDE_STEP) {
+            final Bitmap thumbBitmap = scaleToSide(source, side);
+            final byte[] data = FileUtil.compressBitmap(thumbBitmap);
+            if (thumbBitmap != source) {
+                thumbBitmap.recycle();
+            }
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts the type before the current milliseconds, so "webpage" is followed by the millisecond
      * count. A null type gives the bare millisecond count.
      */
     private String createTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Scales the source so that its longer side has the given length and the proportions are kept.
+     * The shorter side is at least one pixel, also for very long and thin pictures.
+     */
+    private Bitmap scaleToSide(Bitmap source, int side) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longerSide = Math.max(width, height);
+        final int scaledWidth = Math.max(1, width * side / longerSide);
+        final int scaledHeight = Math.max(1, height * side / longerSide);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
